The option sheet does not cope well with taps that arrive at awkward moments. Two quick taps, on the same button or on two buttons, each start their own delayed action, so the host can be told about two choices. If the app goes to the background during the 200 ms delay, dismissing the sheet can crash because the host's state is already saved. A sheet that has no listener crashes when an option is tapped. Each tap should produce at most one choice. A choice should never crash the sheet. A sheet that is going away should report nothing.

Today every tap calls click, and click creates a fresh Handler and posts a runnable with a 200 ms delay. The runnable checks isAdded(), forwards codes 0, 1 and 2 to mListener.onItemClick, and then calls dismiss(). Nothing records that a tap has already been accepted. The buttons also stay enabled during the delay, and the runnables cannot be cancelled, because each one lives on its own throwaway Handler.

The first weakness is repeated taps. Say the user taps the pregnancy button and then, within the delay, the barn button. Two runnables are queued, one with code 1 and one with code 2. The first calls onItemClick(1) and dismiss(). Whether the second still passes the isAdded() check depends on whether the fragment removal queued by the first dismiss() has run yet. That is a timing question I do not want the behaviour to rest on. In the bad case the host gets onItemClick(1) and then onItemClick(2) for what the user saw as one choice.

The second weakness is saved state. dismiss() on a DialogFragment commits a fragment transaction normally, and that throws once the state has been saved. If the user taps an option and presses home within 200 ms, the runnable fires after onSaveInstanceState. The fragment is still added, so the isAdded() guard lets it through, and dismiss() crashes. The host's onItemClick is probably also unsafe at that point, since it is likely to start navigation.

The third weakness is a missing listener. mListener is set through setListener, which HomeFragment calls right after newInstance, or in onCreate from a parent fragment that implements ItemClickListener. onDetach clears it. A sheet re-created by a fragment manager whose host is not an ItemClickListener therefore has a null listener. The first tap on any of the three options then throws a NullPointerException inside the runnable.

My plan is to make click accept only the first tap. A field records that a choice is pending. click returns at once while the field is set, and it disables all four buttons so the sheet also looks settled. I prefer the flag to relying on disabled buttons alone, because click is public and can be reached without a button. I prefer it to checking isAdded() a second time, because that check is what fails in the race. onViewCreated clears the flag, so a rebuilt view starts fresh. The new buttons come out of the layout enabled anyway.

The Handler becomes a single field bound to the main looper instead of a new one per tap. The old code bound it to the calling thread's looper, which for click listeners is the main thread, so the timing is unchanged. With one Handler, a new onDestroyView can call removeCallbacksAndMessages(null) and clear the flag. Suppose the user swipes the sheet away, or the configuration changes, while a tap is pending. That tap is then dropped instead of reporting a choice for a sheet that is gone. The isAdded() check stays as a second line of defence. The comment about detached sheets stays true. The onDetach comment needs no change.

For saved state, I looked at two options. One is dismissAllowingStateLoss(). That avoids the crash, but it would still call the listener at a moment when the host probably cannot act on it. The other is to give up on the tap when isStateSaved() is true: clear the flag, enable the buttons again, and return without calling the listener or dismissing. The sheet is still there when the user comes back, and they can simply tap again. I choose the second, because nothing is half-done.

For the missing listener, the runnable delivers codes 0 to 2 only when mListener is non-null, and it still dismisses either way. That matches what the close button already does with code 3, which matches no branch. A tap then behaves like closing the sheet instead of crashing. When a listener is present, the codes reach onItemClick unchanged, exactly as before.

Re-enabling the buttons needs a small helper that walks acbtnTryingPreg, acbtnPnancy, acbtnBarn and closeACB. It skips nulls, because click could in theory be called before onViewCreated has assigned them. Enabling does not touch visibility, so buttons hidden because isTryingPreg is set stay GONE.

Two comments become false. The class header describes the delay but not the one-tap rule. The click Javadoc says the Handler is bound to the calling thread's Looper and that every code ends with dismiss(). The first is no longer true, and the second fails in the saved-state case, so I rewrite both. Nothing a caller uses changes: newInstance, setListener, ItemClickListener and the public click keep their signatures. For HomeFragment, which calls setListener on the sheet from newInstance, the only difference it can notice is that it no longer receives a second choice.

Two examples show the difference. With a listener set, click(1) followed 50 ms later by click(2) today queues two runnables. That yields onItemClick(1), and possibly onItemClick(2) as well. With the new code, the second call returns at once and only onItemClick(1) arrives, followed by dismiss(). With no listener, click(2) today ends in a NullPointerException 200 ms later. With the new code, the sheet just dismisses.

A Robolectric test should show the show-then-tap flow, as in HomeTabTest and GuestModeTest. It should call click(1) and click(2) back to back, advance the main looper by 200 ms, and assert that the listener saw exactly one call, with 1. A second case should leave the listener unset, call click(2), and assert that the sheet is dismissed with no exception. A third should move the host to the stopped state before the delay ends and assert that the sheet is still shown with enabled buttons. A final case should tap the close button and confirm it still only dismisses.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of option buttons and reports the chosen option to a listener. newInstance
  * stores a flag in the arguments, onCreate reads it, and onViewCreated uses it to hide or show the
  * first two buttons along with view_1 and view_2. Each tap goes through click, which waits 200 ms
- * on a Handler before passing a code to the listener and dismissing the sheet. The listener comes
+ * on a Handler before passing a code to the listener and dismissing the sheet. Only the first tap
+ * counts, and a tap still waiting when the view goes away is dropped. The listener comes
  * from setListener or, after re-creation, from a parent fragment that implements
  * ItemClickListener, and onDetach clears it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     public static final String TAG = "ActionBottomDialog";
     private AppCompatButton acbtnTryingPreg, acbtnPnancy, acbtnBarn, closeACB;
     boolean isTryingPreg = false;
+    // Set by the first accepted tap; later taps are ignored until the view is rebuilt.
+    private boolean choicePending = false;
+    // One handler for the sheet, so a pending tap can be cancelled when the view goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The flag goes into the arguments rather than a field, so it is restored when the system
@@ -60,6 +66,7 @@
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        choicePending = false;
 
         View view_1         = (View) view.findViewById(R.id.view_1);
         acbtnTryingPreg     = view.findViewById(R.id.acbtn_trying_preg);
@@ -115,6 +122,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap still waiting on its delay belongs to the view that is going away; drop it so it
+        // cannot report a choice for a sheet the user no longer sees.
+        handler.removeCallbacksAndMessages(null);
+        choicePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference on detach stops the sheet from holding onto its host; a later
@@ -123,22 +139,41 @@
     }
 
     /**
-     * Runs the action 200 ms after the tap on a Handler bound to the calling thread's Looper.
-     * Codes 0 to 2 reach onItemClick unchanged, and every code ends with dismiss().
+     * Runs the action 200 ms after the tap on the main-thread Handler. Only the first tap is
+     * accepted: it disables the buttons, and later taps return at once until the view is rebuilt.
+     * Codes 0 to 2 reach onItemClick unchanged when a listener is set, and the sheet is then
+     * dismissed. If the host has saved its state by the time the delay ends, nothing is reported
+     * and the sheet stays open with its buttons enabled again.
      */
     public void click(final int code) {
-        final Handler handler = new Handler();
+        // A second tap on the same or another button during the delay would otherwise report a
+        // second choice.
+        if (choicePending) return;
+        choicePending = true;
+        setButtonsEnabled(false);
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A sheet detached since the tap (its listener cleared in onDetach) does nothing.
                 if (!isAdded()) return;
-                if (code==0) {
-                    mListener.onItemClick(0);
-                } else if (code==1) {
-                    mListener.onItemClick(1);
-                } else if (code==2) {
-                    mListener.onItemClick(2);
+                // The host has saved its state (app sent to the background during the delay);
+                // neither the listener nor dismiss() may change fragments now, so keep the sheet
+                // and let the user choose again.
+                if (isStateSaved()) {
+                    choicePending = false;
+                    setButtonsEnabled(true);
+                    return;
+                }
+                // Without a listener the tap behaves like the close button.
+                if (mListener != null) {
+                    if (code==0) {
+                        mListener.onItemClick(0);
+                    } else if (code==1) {
+                        mListener.onItemClick(1);
+                    } else if (code==2) {
+                        mListener.onItemClick(2);
+                    }
                 }
 
                 dismiss();
@@ -153,4 +188,11 @@
     public void setListener(ItemClickListener listener) {
         mListener = listener;
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        AppCompatButton[] buttons = {acbtnTryingPreg, acbtnPnancy, acbtnBarn, closeACB};
+        for (AppCompatButton button : buttons) {
+            if (button != null) button.setEnabled(enabled);
+        }
+    }
 }
